The goods search screen forgets what the user searched for. When the box is empty, either on opening without a keyword or after clearing it, the screen shows only the "no results" text or the previous results. There is no way to repeat an earlier search without typing it again. The empty box should instead list the user's recent searches, newest first and without duplicates, kept between visits. A tap on an entry should run that search, and a long press should remove it. A late reply from an earlier search must not cover this list while the box is empty.

Today the screen treats an empty box as a dead end. In `doSearch`, empty text makes the method show `emptyViewText`, hide `searchResultLv` and return without sending a request. When the fragment opens without a "search_keyword" argument, `initView` puts empty text in the box and calls `doSearch`. So the first thing the user sees is the empty-result hint, even though nothing has been searched. Clearing the box with `onClearClick` is no better. `afterTextChanged` only hides the clear button and switches the button to cancel mode. The results from the last keyword stay on screen under an empty box. Nothing records which keywords were submitted, so every repeat search has to be typed again.

The feature I want is a short recent-search list. It is filled whenever a non-blank keyword is submitted and shown in the result list whenever the box is empty. The data is small: a handful of strings, newest first. It has to outlive the fragment, so I store it in a private SharedPreferences file of its own. I serialise the list as a JSON array string. `org.json` is already imported for parsing replies, and a JSON array keeps keywords that contain commas or line breaks intact, which a joined string would not. The preferences file and key are new, so no existing stored data depends on their format.

For display I am not going to teach `SearchMallGoodsAdapter` about plain strings. That adapter exists for `Good` rows, and mixing row types there would reach into another class. A stock `ArrayAdapter<String>` with `android.R.layout.simple_list_item_1`, backed directly by the `historyKeywords` list, does the job. The fragment then swaps the list's adapter. An `ArrayAdapter` built from a `List` keeps a reference to that same list, so changing `historyKeywords` and calling `notifyDataSetChanged` is enough to refresh it. I also thought about a second view for history. The layout offers only the list and the empty-text view, and reusing the list keeps the touch and scroll listeners that already hide the keyboard.

A `historyMode` flag tracks which adapter is attached. `showHistory` attaches the history adapter and its click listeners only on the switch into history mode. On every call it refreshes the rows and picks the visible view: the list when there is at least one keyword, and `emptyViewText` otherwise. So a user with no history still sees exactly what an empty box shows today. `leaveHistory` does the reverse. It drops both item listeners and puts the goods `adapter` back. I clear the listeners on leaving so that a row of the goods list never reaches a listener written for keywords.

The `showHistory` calls go in two places. `doSearch` calls it in the empty-box branch in place of the two visibility lines. That covers opening with no keyword and pressing search or the keyboard action with an empty box. The else branch of `afterTextChanged` calls it too, so clearing the box, by the clear button or by deleting text, brings the history up at once. Typing into the box afterwards does not leave history mode. The list stays useful while the user types, and it goes away only when a real search starts.

`leaveHistory` runs in the non-empty path of `doSearch`, just before `currentKeyword` is set and `searchFromWeb` is called. After the switch the list shows whatever the goods adapter last held until the new reply arrives. When the box is not emptied in between, the screen already behaves this way between two searches. The offline branch of `searchFromWeb` still shows the empty view as before. The comment on the empty-box branch still holds, since no request goes out and `currentKeyword` keeps its old value. I extend it to say the history is shown.

Recording happens in `addHistory`, called with `currentKeyword` on every submitted search, whether or not the network is up. What the user asked for is worth remembering even if the request could not be sent. The keyword is trimmed first. A box holding " shoes " is still searched as " shoes ", since the text sent to the server does not change, but it is stored as "shoes", and a blank keyword such as "   " is not stored at all. An existing equal entry is removed before the keyword goes to the front, so entries never repeat. The list is then cut back to `MAX_HISTORY_SIZE`, which I set to 10.

Take a stored history of ["shirt", "shoes"] as an example. Opening with argument "shoes" searches as before. The history becomes ["shoes", "shirt"] and the results appear. Clearing the box today leaves those shoe results visible under an empty box. With the change, the list switches to two plain rows, "shoes" and "shirt". Tapping "shirt" puts "shirt" in the box with the cursor at index 5, then calls `doSearch`. That leaves history mode, moves "shirt" to the front and sends the request. A fresh install opened without a keyword has an empty history, so it shows `emptyViewText` and hides the list, exactly as now.

A tap sets the text and the selection and then calls `doSearch`. `setText` fires `afterTextChanged` with non-empty text, which shows the clear button and selects the button. `doSearch` then puts the button back into cancel mode and hides the keyboard, so the button ends in the same state as after a typed search. A long press removes that entry, saves, and calls `showHistory` again. Removing the last entry therefore falls back to the empty-text view. Both listeners read the row through `parent.getItemAtPosition` and check that it is a `String` instead of indexing `historyKeywords` by position. That stays correct even if the list ever gains header rows.

There is a new race that I have to close. A request sent for "shoes" can still be in flight when the user clears the box. Its `onSuccess` would make the list visible and write goods into `adapter`. While the history adapter is attached that is harmless to the data, but `onFailure` or an empty reply would call `loadDataFail` and hide the history behind the empty-text view. Both callbacks of `SearchResultHandler` therefore return early when `historyMode` is set, right after the existing `getActivity()` check. The goods `adapter` then keeps its previous data, and the reply is simply dropped. This is deliberately narrow. Replies that arrive out of order between two non-empty searches behave as they do now, because that is a separate question from this feature.

Order matters in `initView`. `loadHistory` and the creation of `historyAdapter` have to come before the first `doSearch`, which may call `showHistory` at once. I place them beside the creation of the goods adapter, just before that call. The text watcher is registered a few lines earlier, but nothing changes the text in between, so it cannot reach `showHistory` before the adapter exists. If the EditText later restores its own text and fires the watcher, the adapter is already in place.

`loadHistory` is defensive about what it reads. A missing or empty value gives an empty list. A value that fails to parse is logged with `printStackTrace`, in keeping with how the handler treats bad JSON, and leaves the list empty instead of failing. Blank entries and duplicates are skipped, and reading stops at the size limit, so a damaged value cannot make the list grow. Writes go through `apply`, so saving does not block the main thread on disk.

Nothing outside the fragment changes. `onSearchClick` and `onClearClick` keep their names and signatures for the generated binding, and the fragment is still created through its class with the same argument. A test should pin down several things: dedupe-and-front ordering, the cap of ten, that trimming applies to storage and not to the request, that a JSON round trip keeps a keyword containing a comma, and that with no history an empty box shows the empty-text view. It should also check that a reply arriving after the box is cleared leaves the history list in place. The file header comment gets two sentences and the comment in `afterTextChanged` a few words, so they describe the new behaviour.

@@ -6,9 +6,14 @@
  * parses the JSON reply into Good objects for the adapter, or shows the empty-text view instead.
  * The button's selected state acts as a mode flag: selected means search, unselected means leave
  * the screen, and the text watcher keeps it in step with the box.
+ * Every submitted keyword is also kept in a short recent-search history in shared preferences.
+ * Whenever the box is empty the list shows that history instead of goods: a tap searches an entry
+ * again and a long press removes it.
  */
 package com.garvenor.android.mall.fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -19,6 +24,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -70,6 +77,20 @@
      */
     private String currentKeyword = "";
 
+    /**
+     * Recent submitted keywords, newest first, at most MAX_HISTORY_SIZE of them. They live in their
+     * own preferences file as a JSON array string.
+     */
+    private static final String HISTORY_PREFS_NAME = "mall_search_history";
+    private static final String HISTORY_PREFS_KEY = "keywords";
+    private static final int MAX_HISTORY_SIZE = 10;
+    private final List<String> historyKeywords = new ArrayList<>();
+    private ArrayAdapter<String> historyAdapter;
+    /**
+     * True while the empty box shows the history in the list. Search replies are ignored then.
+     */
+    private boolean historyMode;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_search_mall_goods, container, false);
@@ -136,8 +157,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // An emptied box switches the button to cancel mode, and any text switches it to
-                // search mode.
+                // An emptied box switches the button to cancel mode and brings back the history,
+                // and any text switches it to search mode.
                 if (!TextUtils.isEmpty(s)) {
                     clearBtn.setVisibility(View.VISIBLE);
                     searchBtnTv.setText(R.string.search_btn_title);
@@ -146,12 +167,16 @@
                     clearBtn.setVisibility(View.GONE);
                     searchBtnTv.setText(R.string.cancel);
                     searchBtnTv.setSelected(false);
+                    showHistory();
                 }
             }
         });
 
         adapter = new SearchMallGoodsAdapter();
         searchResultLv.setAdapter(adapter);
+        // The history must be ready before the first doSearch, which shows it for an empty box.
+        loadHistory();
+        historyAdapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, historyKeywords);
         doSearch();
     }
 
@@ -160,13 +185,15 @@
         // After each search the button returns to cancel mode until the text is edited again.
         searchBtnTv.setText(R.string.cancel);
         searchBtnTv.setSelected(false);
-        // An empty box sends no request and leaves currentKeyword at its previous value.
+        // An empty box sends no request and leaves currentKeyword at its previous value. It shows
+        // the history, or the empty-text view when there is none.
         if (TextUtils.isEmpty(searchKeyWordEt.getText())) {
-            emptyViewText.setVisibility(View.VISIBLE);
-            searchResultLv.setVisibility(View.GONE);
+            showHistory();
             return;
         }
+        leaveHistory();
         currentKeyword = searchKeyWordEt.getText().toString();
+        addHistory(currentKeyword);
         searchFromWeb();
     }
 
@@ -210,6 +237,106 @@
         super.onDestroyView();
     }
 
+    private SharedPreferences getHistoryPrefs() {
+        return getActivity().getSharedPreferences(HISTORY_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private void loadHistory() {
+        historyKeywords.clear();
+        String saved = getHistoryPrefs().getString(HISTORY_PREFS_KEY, null);
+        if (TextUtils.isEmpty(saved)) {
+            return;
+        }
+        try {
+            JSONArray jsonArray = new JSONArray(saved);
+            for (int i = 0; i < jsonArray.length() && historyKeywords.size() < MAX_HISTORY_SIZE; i++) {
+                String keyword = jsonArray.optString(i);
+                if (!TextUtils.isEmpty(keyword) && !historyKeywords.contains(keyword)) {
+                    historyKeywords.add(keyword);
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void saveHistory() {
+        JSONArray jsonArray = new JSONArray();
+        for (String keyword : historyKeywords) {
+            jsonArray.put(keyword);
+        }
+        getHistoryPrefs().edit().putString(HISTORY_PREFS_KEY, jsonArray.toString()).apply();
+    }
+
+    private void addHistory(String keyword) {
+        // Surrounding spaces are dropped so " shoes" and "shoes" share one entry, and blank text is
+        // not stored at all. The keyword sent to the server is left as typed.
+        String trimmed = keyword.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return;
+        }
+        historyKeywords.remove(trimmed);
+        historyKeywords.add(0, trimmed);
+        while (historyKeywords.size() > MAX_HISTORY_SIZE) {
+            historyKeywords.remove(historyKeywords.size() - 1);
+        }
+        saveHistory();
+    }
+
+    private void showHistory() {
+        if (!historyMode) {
+            historyMode = true;
+            searchResultLv.setAdapter(historyAdapter);
+            searchResultLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    Object item = parent.getItemAtPosition(position);
+                    if (!(item instanceof String)) {
+                        return;
+                    }
+                    searchKeyWordEt.setText((String) item);
+                    searchKeyWordEt.setSelection(searchKeyWordEt.getText().length());
+                    doSearch();
+                }
+            });
+            searchResultLv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                    Object item = parent.getItemAtPosition(position);
+                    if (!(item instanceof String)) {
+                        return false;
+                    }
+                    historyKeywords.remove(item);
+                    saveHistory();
+                    showHistory();
+                    return true;
+                }
+            });
+        }
+        historyAdapter.notifyDataSetChanged();
+        // With no stored keywords the empty-text view is shown, as for an empty box before.
+        if (historyKeywords.isEmpty()) {
+            emptyViewText.setVisibility(View.VISIBLE);
+            searchResultLv.setVisibility(View.GONE);
+        } else {
+            emptyViewText.setVisibility(View.GONE);
+            searchResultLv.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Puts the goods adapter back. Until the next reply it still holds the previous results.
+     */
+    private void leaveHistory() {
+        if (!historyMode) {
+            return;
+        }
+        historyMode = false;
+        searchResultLv.setOnItemClickListener(null);
+        searchResultLv.setOnItemLongClickListener(null);
+        searchResultLv.setAdapter(adapter);
+    }
+
     private void loadDataFail() {
         // The null check skips the update when a reply arrives after the view fields were cleared.
         if (emptyViewText != null) {
@@ -231,6 +358,10 @@
             if (getActivity() == null) {
                 return;
             }
+            // A reply that lands while the empty box shows the history must not replace it.
+            if (historyMode) {
+                return;
+            }
             loadDataFail();
         }
 
@@ -238,6 +369,9 @@
         public void onSuccess(int statusCode, Header[] headers, String responseString) {
             L.d(responseString);
             if (getActivity() == null) {
+                return;
+            }
+            if (historyMode) {
                 return;
             }
             try {
